When one of the start check tests fails because the app took a different path, the failure says almost nothing. A dialog that never comes up, a store link that is never opened or a missing list ends in a bare NullPointerException, and several yes/no checks fail with no text. The second launch in the optional update test can also read the dialog left from the first. Make these failures say what was expected and where the app actually is. Accept only a dialog that is open and a button that is visible, and keep every existing check.

These tests all have the same shape: set one server response, launch, then read the dialog or the screen that follows. The weak point is the step between launching and reading. Each dialog test takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and uses it straight away, either through shadowOf(dialog).getMessage() or by passing it to click. Nothing asks first whether a dialog came up at all.

That matters because a missing dialog is the most likely way for a start check to break. If the splash ignores a notice or misjudges a version, it goes on to the next screen and shows nothing. The tests do fail then, but with a NullPointerException in the test's own code, which reads like a broken test rather than a start check that let the user through.

The "10.0.0" test is the clearest example. Its comment explains that a text comparison would sort "10.0.0" before a version starting with 4. If that mistake were made, no update dialog would appear and the launch would probably end on MainActivity. With the present lines, getLatestAlertDialog() gives null and the message check dies on it. With the new lines the test fails with "No dialog is open; the app is on MainActivity", which points almost directly at the comparison. To say that, the test has to keep the activity that launch() returns, which it currently throws away.

The second problem is quieter. The optional update test launches twice and asks for the latest dialog each time. "Latest" means most recently shown, not currently open, so if the second launch showed nothing, the call would hand back the dialog from the first launch. The test would then press the negative button of a dialog that has already been answered, and whatever followed would be blamed on the wrong thing. So a null check alone isn't enough: the dialog must also be showing.

I put both conditions in one small helper that takes the activity the launch returned and gives back the open dialog. The alternative is an assertNotNull in front of every use, but there are five uses, the showing check would have to be repeated with each, and the next test would easily forget one of them. Resetting the shadow's record between the two launches would cover only the stale case and would still leave the null one unexplained.

For a closed dialog the failure quotes its message as well as the screen. Suppose the first launch's update dialog is answered and the second launch goes straight to the main screen. The present lines click the old dialog regardless. The new ones stop with the text "새 버전이 나왔습니다." in quotes, say that it is closed and no other followed it, and name the screen the app is on. A reader can tell from that alone that the second start skipped the update check.

Naming the screen is worth its own helper, because several failures need the same information. It gives the activity's simple class name, adds that it is finishing when it is, and adds the text of any dialog that is open over it. The last part is useful when a test expects the main screen but the start stopped at a notice: the notice's wording usually explains why.

The click helper has a gap of its own. View.performClick() doesn't look at visibility, so a test can press a button that is GONE, something no user could do. The notice and forced update tests already check that their negative button is GONE, so hidden buttons are a normal state for these dialogs. If the optional update lost its negative button, the present helper would press it anyway and the failure, if any, would surface later as a wrong screen. I want click to require View.VISIBLE first and to say which button is missing from which dialog.

That requirement shouldn't reject anything the tests rightly do today. They press the positive button of the notice and both buttons of the optional update, and each of those is there for the user to press. The forced update test leaves through onBackPressed() and never uses click, so it isn't affected by the new condition.

The store link has the same null problem as the dialogs. getNextStartedActivity() returns null when the button started nothing, and calling getDataString() on it throws. I check with peekNextStartedActivity() first, because peeking leaves the intent in place for the existing comparison with STORE. Calling getNextStartedActivity() twice would consume the intent in the first call and break the second. Peeking also avoids holding an Intent in a local variable just for the sake of a message.

The list error test chains findViewById(R.id.best_list).getParent(), so a start that never reaches the main screen fails on a null view. I split it so that the list is checked first, with the current screen in the message. The final assertTrue on the text also fails without any explanation today. If the parent showed some other wording, the reader would learn only that the condition was false. The new message includes what StartApp.texts(best) returned, so a changed error text can be told apart from a missing one.

The remaining bare checks are the yes/no ones: isCancelable() on the notice and isFinishing() after the notice and after back on the forced update. These get short messages, and the finishing ones include where the app is left. The GONE checks compare integers, so their default output is just two numbers, and I give them a sentence too. I leave the assertNull checks on the next started activity alone, since JUnit already prints the unexpected intent, and the class comparisons already print both sides.

All the conditions that exist now stay, with the same expected values and in the same order. What is added is stricter: the dialog has to be showing, the pressed button has to be visible, the store intent and the list have to exist. Building the messages eagerly costs a little work on passing runs, but it only reads state. StartApp.texts is called twice on the same view, which is probably harmless because it appears only to collect text, though that is worth confirming.

Since this is test code, there is no separate test to write for it. The way to check it is to break each expectation on purpose and read the result: drop the version setting before a launch, ask click for the notice's negative button, or leave out the failing list response. Each should give a sentence naming the missing thing, not a NullPointerException. The unbroken tests should pass as before, and the one to watch is the second launch of the optional update, because it is the only place where the showing check meets an earlier dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,16 @@
         api.setPopupNotice("서비스 점검 중입니다.", null);
         Activity intro = launch();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(intro);
         assertEquals("서비스 점검 중입니다.", shadowOf(dialog).getMessage().toString());
         // The dialog can't be dismissed by back or an outside tap, and it has no negative button,
         // so its positive button is the only way out.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse("The notice can be dismissed without its button", shadowOf(dialog).isCancelable());
+        assertEquals("The notice has a negative button",
+                View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(intro.isFinishing());
+        assertTrue("The notice's button left the app open on " + describe(intro),
+                intro.isFinishing());
         // Closing from the notice starts no other activity, neither main screen nor store.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -85,14 +88,16 @@
         api.setLatestVersion("4.0.1", true);
         Activity intro = launch();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(intro);
         assertEquals("새 버전이 나왔습니다.", shadowOf(dialog).getMessage().toString());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("The forced update has a negative button",
+                View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Back on the forced update dialog leads only to closing, and the idle lets that run
         // before the checks.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(intro.isFinishing());
+        assertTrue("Back on the forced update left the app open on " + describe(intro),
+                intro.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -100,15 +105,18 @@
     public void optionalUpdateOpensTheStoreOrGoesOnToTheMainScreen() throws Exception {
         api.setLatestVersion("4.1.0", false);
         Activity intro = launch();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(openDialog(intro), DialogInterface.BUTTON_POSITIVE);
         // The positive button starts the store intent. Afterwards the app is still on
         // IntroActivity rather than the main screen.
+        assertNotNull("The positive button opened nothing; the app is on " + describe(intro),
+                shadowOf(intro).peekNextStartedActivity());
         assertEquals(STORE, shadowOf(intro).getNextStartedActivity().getDataString());
         assertEquals(IntroActivity.class, StartApp.follow(app, intro).getClass());
 
         // A second launch in the same test shows the dialog again for the negative button.
+        // openDialog refuses the first launch's dialog, which is closed by now.
         intro = launch();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(openDialog(intro), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("net.daum.android.tvpot.activity.MainActivity", StartApp.follow(app, intro).getClass().getName());
     }
 
@@ -117,9 +125,9 @@
         // Versions must compare by number: read as text, "10.0.0" would sort before a version
         // starting with 4, since '1' is less than '4'.
         api.setLatestVersion("10.0.0", false);
-        launch();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Activity intro = launch();
+
+        AlertDialog dialog = openDialog(intro);
         assertEquals("새 버전이 나왔습니다.", shadowOf(dialog).getMessage().toString());
     }
 
@@ -130,14 +138,56 @@
         api.fail("best/v1_0/get_clip_list.json");
         Activity main = launch();
 
+        View list = main.findViewById(R.id.best_list);
+        assertNotNull("The screen has no best list; the app is on " + describe(main), list);
         // The message is looked for in the list's parent, where it is shown alongside the best
         // list rather than as a row of it.
-        View best = (View) main.findViewById(R.id.best_list).getParent();
-        assertTrue(StartApp.texts(best).contains("일시적인 오류가 발생했습니다."));
-    }
-
+        View best = (View) list.getParent();
+        assertTrue("The error message is missing; the texts around the best list are "
+                + StartApp.texts(best),
+                StartApp.texts(best).contains("일시적인 오류가 발생했습니다."));
+    }
+
+    /**
+     * Returns the dialog open over the given screen, and fails naming that screen if there is
+     * none. The latest dialog may be one that an earlier launch showed and that is closed since,
+     * so it has to be showing as well.
+     */
+    private static AlertDialog openDialog(Activity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog is open; the app is on " + describe(screen), dialog);
+        assertTrue("The dialog \"" + shadowOf(dialog).getMessage()
+                + "\" is closed and no other followed it; the app is on " + describe(screen),
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Names the given screen for a failure message, with the text of the dialog open over it, if
+     * any, since that mostly tells why the app stopped there.
+     */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            name += " (finishing)";
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            name += " under the dialog \"" + shadowOf(dialog).getMessage() + "\"";
+        }
+        return name;
+    }
+
+    /**
+     * Presses a button of the dialog and lets the work it posts run. The button has to be visible,
+     * as performClick would also press a hidden one, which no user can.
+     */
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View pressed = dialog.getButton(button);
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+        assertEquals("The dialog \"" + shadowOf(dialog).getMessage() + "\" shows no " + name + " button",
+                View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
